The wallet tests spell out the same checks at length again and again: which screen was opened, what a field displays, whether a toast repeats a field's hint, whether the stored balance matches. The long casts and call chains hide what each test means, and a balance mismatch only reports the outcome of a comparison, never the amounts. Make the three tests read as short statements of intent, with each repeated check expressed in one place, and let a failed balance check state both the stored and the expected amount. Every existing check must remain, equally strict.

The three wallet tests make sound checks, but they make them the long way round. Finding out which screen was opened takes a chain from the shadow of the activity through the next started intent and its component to a class name, compared with another class name. That chain stands twice in the wallet home test and again after a withdrawal. A reader has to get through it each time to learn something as simple as "the balance screen opens".

The same goes for what a screen displays. Balance, current points and the points rate are each read through a cast to TextView, a lookup by id, getText and toString. The cast carries no information in those assertions, and it pushes the interesting part, the expected text, to one side. I want the expected value and the field id to be what remains on the line.

The balance comparison has a more practical weakness. Both money tests assert that zero equals the result of compareTo. Comparing by value is right, because the scale of the stored number should not matter, but the failure output is poor: it shows only the sign of a comparison. Someone looking at a failed withdrawal then has to rerun it with extra output to learn which amounts were involved.

A worked case shows this. Suppose the balance before is 100.0 and a withdrawal of 12 should leave 88.0. If the stored balance is 88.00 afterwards, compareTo gives 0 and the test passes, both today and after my change. If the money has not moved and 100.0 is still stored, the present assertion complains that it expected 0 and got -1. The new check fails in the same situation, but its message says that the stored balance is 100.0 and that 88.0 is expected.

So I put the comparison into assertStoredBalance, which takes the expected amount, reads the stored one and asserts with assertTrue that compareTo gives zero. I do not switch to assertEquals on the two BigDecimal values, although that would print them as well, because equals on BigDecimal also compares scale. It would treat 88.0 and 88.00 as different and turn a correct withdrawal into a failure. The explanation about scale moves along with the comparison, so it covers both callers rather than only the withdrawal.

For navigation I use assertOpened, which takes the expected screen class and the activity that should have started it. It still goes through getNextStartedActivity, and that call takes the pending intent off the queue. This matters in the home test, where the balance button and the points button are pressed one after the other on the same activity. Each press is still followed directly by its own check, so the second check sees the second intent and not a leftover from the first.

If no screen is started at all, the chain fails on a null intent today, and it does so in the same way inside the helper. I leave that alone. It still stops the test at the right moment, and the stack trace leads through the helper to the calling line. A friendlier message there would be a separate wish, and I would rather keep this work to the duplication and to the one failure message that really withholds information.

The hint check occurs in two forms. The withdrawal test looks the cash field up inside the assertion, while the exchange test keeps the amount field in a local variable and asks that for its hint. Both say that the latest toast repeats the hint of the first missing field. With assertHintToast they say it identically, given the screen and the field id. It reads the hint from the field itself, as now, so rewording the hint in the layout would not call for a second change in the tests.

In the exchange test, entering an amount, sleeping for 600 milliseconds, pressing the button and settling appears twice, once with 50 points and once with the full earlier count. The pause probably exists because the button ignores clicks that follow too closely, so dropping it could make the second press do nothing while the test still looks healthy. I keep the four steps together and in order in submitPoints. The very first press, on the empty form, stays a plain click, since it neither types nor waits today.

submitPoints takes an int rather than a string, because points are whole numbers and the second call converts one with String.valueOf anyway. For 50 the field receives the text "50", exactly what the literal supplies now. For the refused attempt it receives the decimal form of the count held in points, which after a successful exchange is 50 more than the user still has. The assertion that the stored points remain at points minus 50 therefore still checks a real refusal.

The row count is only ever asked of one list id, mRecyclerView, on both the balance screen and the exchange screen. Letting rows accept the activity and do that lookup removes the same argument from three calls. The cast to the adapter type stays as it is, so a list with a different kind of adapter still fails there. The comment on the method has to mention the id, because the method now decides which list is counted.

The withdrawal log request is a long string written twice, with user, page and page size inside it. In the home test its size is compared with the rows shown, and in the withdrawal test its first entry is examined. Both need the same first page of twenty entries, so withdrawLog returns that array and the request has a single spelling. It returns a JsonArray, which needs an import beside the existing JsonObject one. The call stays uncached, because the withdrawal test must see the log as it is after the submit.

I considered a shared base class, or moving these helpers into the support class that the tests already use. The balance, the log and the exchange form belong to the wallet, though, and I would have to check how other tests phrase their own navigation checks before offering them something common. Private static methods next to rows fit the way this class already works and affect nobody else. I also leave the expected double in the balance text as it is, because that assertion is about formatting rather than about the amount.

No new test is needed, since the three existing ones exercise every helper. What has to hold is that each old assertion still has a counterpart with the same expected value: the three opened screens, the three displayed texts, the two hints, the two balance changes of 12 and 0.50, the row counts and the log entry. To confirm the new message I would temporarily expect a wrong amount and read the output, then put the right one back.

@@ -29,6 +29,7 @@
 import com.galrimex.autocode.wallet.mvp.ui.activity.WalletActivity;
 import com.galrimex.autocode.wallet.mvp.ui.activity.WithdrawCashActivity;
 import com.galrimex.autocode.wallet.mvp.ui.activity.WithdrawCashSuccess;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
@@ -81,35 +82,83 @@
     }
 
     /**
-     * Counts the data held by a BaseQuickAdapter. The cast fails if the list uses any other
-     * adapter type.
-     */
-    private static int rows(RecyclerView recycler) {
+     * Counts the data behind the screen's mRecyclerView, held by a BaseQuickAdapter. The cast
+     * fails if the list uses any other adapter type.
+     */
+    private static int rows(Activity screen) {
+        RecyclerView recycler = screen.findViewById(R.id.mRecyclerView);
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) recycler.getAdapter()).getData().size();
+    }
+
+    /**
+     * Fetches the first page of 20 withdrawal log entries, as stored at that moment.
+     */
+    private static JsonArray withdrawLog() throws Exception {
+        return backend("withdraw/getWithdrawLog?userId=1&page=1&pageSize=20").getAsJsonArray("target");
+    }
+
+    /**
+     * Reads the text that the given view shows on the screen.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the next screen started from the given one. Each call takes one started intent off
+     * the queue.
+     */
+    private static void assertOpened(Class<? extends Activity> expected, Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the latest toast repeats the hint of the given field.
+     */
+    private static void assertHintToast(Activity screen, int field) {
+        assertEquals(((EditText) screen.findViewById(field)).getHint().toString(), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Compares by value: compareTo ignores scale, so 88.0 matches a stored 88.00. equals would
+     * not.
+     */
+    private static void assertStoredBalance(BigDecimal expected) throws Exception {
+        BigDecimal stored = user().get("balance").getAsBigDecimal();
+        assertTrue("stored balance " + stored + ", expected " + expected, expected.compareTo(stored) == 0);
+    }
+
+    /**
+     * Enters the points, pauses after any earlier click, then submits and waits for settle().
+     */
+    private static void submitPoints(ExchangeCenterActivity screen, int points) throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.mEtMoney)).setText(String.valueOf(points));
+        Thread.sleep(600);
+        screen.findViewById(R.id.mBtExchange).performClick();
+        settle();
     }
 
     @Test
     public void walletHomeOpensBalanceAndPointsWhichShowTheStoredFigures() throws Exception {
         WalletActivity home = start(WalletActivity.class, new Intent());
         home.findViewById(R.id.mBtBalance).performClick();
-        assertEquals(BalanceActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(BalanceActivity.class, home);
         home.findViewById(R.id.mBtMtb).performClick();
-        assertEquals(GalriMexMoneyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(GalriMexMoneyActivity.class, home);
 
         BalanceActivity balance = start(BalanceActivity.class, new Intent());
         // The expected text adds a double to a string. A balance of 88.5, for example, must show
         // as "…￥88.5", without padding to two decimals.
-        assertEquals("账户余额：￥" + user().get("balance").getAsDouble(), ((TextView) balance.findViewById(R.id.mTvBalance)).getText().toString());
+        assertEquals("账户余额：￥" + user().get("balance").getAsDouble(), text(balance, R.id.mTvBalance));
         // Only the first page of 20 log entries is compared with the rows shown.
-        int logs = backend("withdraw/getWithdrawLog?userId=1&page=1&pageSize=20").getAsJsonArray("target").size();
-        assertEquals(logs, rows(balance.findViewById(R.id.mRecyclerView)));
+        assertEquals(withdrawLog().size(), rows(balance));
 
         GalriMexMoneyActivity points = start(GalriMexMoneyActivity.class, new Intent());
         // Grouping commas are stripped, so "12,345" on screen matches the stored "12345".
-        assertEquals(user().get("points").getAsString(), ((TextView) points.findViewById(R.id.mTvCurPoints)).getText().toString().replace(",", ""));
+        assertEquals(user().get("points").getAsString(), text(points, R.id.mTvCurPoints).replace(",", ""));
         // The rate is 100 points per unit of balance, which the exchange test relies on: 50 points
         // add 0.50.
-        assertEquals("1元=100码头币", ((TextView) points.findViewById(R.id.mTvPointRate)).getText().toString());
+        assertEquals("1元=100码头币", text(points, R.id.mTvPointRate));
     }
 
     @Test
@@ -121,7 +170,7 @@
         form.findViewById(R.id.mBtSubmit).performClick();
         // An empty form is refused first on the cash field, with that field's hint text as the
         // toast.
-        assertEquals(((EditText) form.findViewById(R.id.mEtCash)).getHint().toString(), ShadowToast.getTextOfLatestToast());
+        assertHintToast(form, R.id.mEtCash);
 
         // Each field id is looked up by its resource name, so the names must match the layout ids
         // exactly.
@@ -139,10 +188,9 @@
         ((EditText) form.findViewById(R.id.mEtIdNum)).setText("120104199001011234");
         form.findViewById(R.id.mBtSubmit).performClick();
         settle();
-        assertEquals(WithdrawCashSuccess.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        // compareTo ignores scale, so 100.0 − 12 matches a stored 88.00. equals would not.
-        assertEquals(0, before.subtract(new BigDecimal("12")).compareTo(user().get("balance").getAsBigDecimal()));
-        JsonObject log = backend("withdraw/getWithdrawLog?userId=1&page=1&pageSize=20").getAsJsonArray("target").get(0).getAsJsonObject();
+        assertOpened(WithdrawCashSuccess.class, form);
+        assertStoredBalance(before.subtract(new BigDecimal("12")));
+        JsonObject log = withdrawLog().get(0).getAsJsonObject();
         // The newest log entry comes first, shows the amount as "-12.00" and has state 0.
         assertEquals("-12.00", log.get("total").getAsString());
         assertEquals(0, log.get("state").getAsInt());
@@ -155,27 +203,20 @@
         BigDecimal balance = user.get("balance").getAsBigDecimal();
         // valid_points passes the user's current points to the screen.
         ExchangeCenterActivity exchange = start(ExchangeCenterActivity.class, new Intent().putExtra("valid_points", points));
-        int flows = rows(exchange.findViewById(R.id.mRecyclerView));
-        EditText amount = exchange.findViewById(R.id.mEtMoney);
+        int flows = rows(exchange);
         exchange.findViewById(R.id.mBtExchange).performClick();
-        assertEquals(amount.getHint().toString(), ShadowToast.getTextOfLatestToast());
-
-        amount.setText("50");
-        Thread.sleep(600);
-        exchange.findViewById(R.id.mBtExchange).performClick();
-        settle();
+        assertHintToast(exchange, R.id.mEtMoney);
+
+        submitPoints(exchange, 50);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertEquals(points - 50, user().get("points").getAsInt());
         // 50 points at 100 per unit add exactly 0.50 to the balance, and the flow list gains one
         // row.
-        assertEquals(0, balance.add(new BigDecimal("0.50")).compareTo(user().get("balance").getAsBigDecimal()));
-        assertEquals(flows + 1, rows(exchange.findViewById(R.id.mRecyclerView)));
+        assertStoredBalance(balance.add(new BigDecimal("0.50")));
+        assertEquals(flows + 1, rows(exchange));
 
         // More points than the user has: the stand-in refuses and nothing moves.
-        amount.setText(String.valueOf(points));
-        Thread.sleep(600);
-        exchange.findViewById(R.id.mBtExchange).performClick();
-        settle();
+        submitPoints(exchange, points);
         assertEquals(points - 50, user().get("points").getAsInt());
         assertNull(shadowOf(exchange).getNextStartedActivity());
     }
